The fluid impact action always affects a fixed area: a 7×7×7 cube for wind and a 3×3×3 cube for water, lava and milk. A power author who wants a narrow gust or a wide splash has no setting for that. Please let the action take an optional whole-number "radius" from 0 to 6, counted in blocks from the center along each axis, and mention it in the generated documentation. Actions that leave it out must keep today's area for each fluid, and Java code that already builds the action or lands an impact must keep working unchanged.

The action is configured by two values, the owner string and a fluid number from 0 to 3. The size of the area is not among them. It is worked out inside impact by one expression, which gives 3 when the fluid is 0 and 1 otherwise. So the choice of fluid silently decides the area as well, and an author cannot ask for wind with a small reach or water with a large one. The documentation for the action lists only owner and fluid, which matches that limit.

The natural fix is to make the reach an input and let the present expression supply the fallback. I add an optional integer field to the codec and hold it as an Optional, so that "not given" stays distinct from any real number. A sentinel such as -1 would spare the import, but it would then be a legal value in data and would need explaining in the documentation. An always-required field is out of the question, because existing definitions carry only owner and fluid and have to go on loading.

The fallback cannot be a constant codec default, because it depends on the other field: wind wants 3 and the rest want 1. I therefore resolve it when the action runs, through a small private helper holding the same conditional that impact uses now. Keeping the field empty until then also means that an action without a radius should encode without one, so data written from it looks as it does today.

The public surface needs care. FLUID_IMPACT is registered from the Serializer constructor, which does not change, but the two-argument action constructor and the five-argument impact are both public and are probably called from other abilities. I keep both signatures. The constructor delegates with an empty radius, and the shorter impact delegates with the fluid's own reach, so each behaves as before. The full versions take one more argument. With two constructors in the class, the constructor reference in the codec still resolves, since three grouped fields call for the three-argument one.

Take fluid 0 without a radius. The present line computes 3, hence 7 blocks per side and 343 positions, and the helper returns the same 3 afterwards. Now take fluid 0 with radius 1. Today no such field is read and the area is still 343 positions; with the option the value 1 reaches impact and the cube is 3×3×3, or 27 positions. Fluid 1 with radius 2 goes from 27 positions to 5×5×5, which is 125.

The limits deserve a reason. Zero is useful, as it narrows the scan to the center block alone, while a negative number has no meaning as a reach. The upper end has to exist because the work grows with the cube of the side: 6 gives 13 blocks per side and 2197 positions, which is already over six times what wind covers now. The codec's range check handles both ends in the same manner as it does for fluid. The Java overload does not repeat the check, so a direct caller is responsible for a sensible number there.

The radius governs terrain only. Damage, burning and extinguishing of the victim come first in impact and do not consult it, and when block destruction is disabled the method returns before the area matters at all. I say this in the method comment, since someone might expect a larger radius to hit more creatures. The comment that spells out 343 and 27 blocks stops being true once the reach varies, so the fixed sizes move to the helper, and the place where the value was computed describes the cube in terms of the radius.

Tests should pin down compatibility first: an action decoded with only owner and fluid keeps a reach of 3 for wind and 1 for each of the other three, and encoding it again yields no radius. Next, 0 and 6 should decode while -1 and 7 should be refused. A level test could place fires two blocks from the center and check that wind with radius 1 leaves them burning, while wind without a radius puts them out.

@@ -13,6 +13,7 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -43,20 +44,29 @@
 public final class FluidImpactAction extends Action {
 
     /**
-     * The codec limits fluid to 0–3. owner stays a string and is parsed only when the action runs.
+     * The codec limits fluid to 0–3 and the optional radius to 0–6. Without a radius, each fluid
+     * keeps its own reach. owner stays a string and is parsed only when the action runs.
      */
     public static final MapCodec<FluidImpactAction> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.STRING.fieldOf("owner").forGetter(a -> a.owner),
-            Codec.intRange(0, 3).fieldOf("fluid").forGetter(a -> a.fluid)
+            Codec.intRange(0, 3).fieldOf("fluid").forGetter(a -> a.fluid),
+            Codec.intRange(0, 6).optionalFieldOf("radius").forGetter(a -> a.radius)
     ).apply(instance, FluidImpactAction::new));
 
     private final String owner;
     // 0 wind, 1 water, 2 lava, 3 milk
     private final int fluid;
+    // Blocks reached from the center along each axis. Empty means the fluid's own reach.
+    private final Optional<Integer> radius;
 
     public FluidImpactAction(String owner, int fluid) {
+        this(owner, fluid, Optional.empty());
+    }
+
+    public FluidImpactAction(String owner, int fluid, Optional<Integer> radius) {
         this.owner = owner;
         this.fluid = fluid;
+        this.radius = radius;
     }
 
     @Override
@@ -89,12 +99,29 @@
                 : targetEntity != null ? targetEntity.position() : null;
         if (position == null)
             return false;
-        impact(level, user, position, victim, fluid);
+        impact(level, user, position, victim, fluid, radius.orElse(defaultRadius(fluid)));
         return true;
     }
 
+    // Wind reaches 3 blocks, a cube of 7×7×7. The other fluids reach 1 block, a cube of 3×3×3.
+    private static int defaultRadius(int fluid) {
+        return fluid == 0 ? 3 : 1;
+    }
+
+    /**
+     * Lands the hit with the fluid's own reach.
+     */
     public static void impact(ServerLevel level, LivingEntity user, Vec3 position,
                               LivingEntity victim, int fluid) {
+        impact(level, user, position, victim, fluid, defaultRadius(fluid));
+    }
+
+    /**
+     * Lands the hit with a chosen reach. radius only sizes the block changes around the point; the
+     * effects on the victim do not depend on it.
+     */
+    public static void impact(ServerLevel level, LivingEntity user, Vec3 position,
+                              LivingEntity victim, int fluid, int radius) {
         // Wind has no effect on the victim. Water and milk put out fire and deal 4 damage of the
         // "water" kind. Lava deals 8 damage of the "fire" kind and sets the victim burning for 5
         // seconds.
@@ -113,9 +140,7 @@
         if (!BlockDestruction.enabled(level))
             return;
         BlockPos center = BlockPos.containing(position);
-        // Wind scans a cube of 7×7×7, which is 343 blocks. The other fluids scan 3×3×3, which is
-        // 27 blocks.
-        int radius = fluid == 0 ? 3 : 1;
+        // The scanned cube measures 2 × radius + 1 blocks per side, so radius 0 is the center alone.
         // Lava at the center goes in only if that spot is loaded and empty, and this happens
         // before the loop tries to ignite anything.
         if (fluid == 2 && level.hasChunkAt(center) && level.isEmptyBlock(center))
@@ -190,6 +215,8 @@
                     + "lava ignites targets and nearby air. Terrain changes respect destruction and protection events.");
             builder.add("owner", TYPE_STRING, "Caster UUID.");
             builder.add("fluid", TYPE_INT, "0 wind, 1 water, 2 lava, 3 milk.");
+            builder.add("radius", TYPE_INT, "Optional. Blocks reached from the center along each axis, 0 to 6. "
+                    + "Defaults to 3 for wind and 1 for the other fluids.");
         }
     }
 }
